The prize list test only follows the path where everything goes through. Its name promises that a drawn chance moves to the drawn tab, yet nothing checks that the chance leaves the to-draw tab. Nor does anything cover a user who gives up halfway, by cancelling the draw dialog opened from the list or by leaving the address book without choosing. Please cover both: the chance must still be drawable, and the prize must still ask for an address and accept one. Losing a prize this way would hurt users and currently goes unnoticed. Keep every existing check.

The present test is one long method that walks a single successful route. It waits for the row named 第3天打卡奖励 in tab 0, taps it, presses the positive button, waits for 考研数学笔记本一套 in tab 1, switches tabs, taps the prize, picks an address and waits for the toast. Every wait along the way is for something to appear or for the pager to finish sliding, never for something to go away.

That leaves a gap in what the method name claims. chanceDrawnFromTheListMovesToTheDrawnTabAndTakesAnAddress says the chance moves, but after the draw only name(gifts, 1) is examined. A move has two halves, and the half where the row leaves tab 0 is never looked at.

A concrete case shows it. Suppose a draw adds the prize to tab 1 but leaves the used chance in tab 0, so that name(gifts, 0) still gives 第3天打卡奖励 and name(gifts, 1) gives 考研数学笔记本一套. The present lines are satisfied by the second value and carry on to the address. With a wait that tab 0 no longer starts with 第3天打卡奖励, the same state never satisfies the condition and the test should fail there, assuming waitFor gives up after a while, as it probably does.

I phrase that check as "the first row is not this chance" rather than "there is no row". The list could legitimately hold another chance, and I don't want the test to depend on how many the test backend hands out. An empty list passes and so does a different first row; only the stale chance fails.

The second gap is the interrupted routes. From the list, a user can open the draw dialog and cancel it, and can open the address book and walk out of it. Neither is exercised by this method, and both are places where an app can easily burn the chance or treat a missing result as an address.

To cover them without copying the long walk three times, I split the method at its natural seams. Opening the list with a chance, tapping the chance, drawing it, sliding to the drawn tab and visiting the address book each become a small private helper, and the statements inside stay in the order they have today. Chaining the cancelled steps into the existing method would need less restructuring, but a failure would then be harder to place, and the plain successful route would no longer be tested on its own.

For the cancelled dialog, looking at the row alone is too weak. After dialog().cancel() the list could go on displaying a row that the backend already regards as spent. So the case checks that the chance is still first in tab 0 and that tab 1 does not start with the prize, and then draws it for real. If the cancel had quietly used it up, the second draw should not bring 考研数学笔记本一套 into tab 1.

The check on tab 1 matters for that last step too. drawFromTheList finishes waiting as soon as name(gifts, 1) equals the prize, so if the prize were already there after the cancel, the wait would succeed at once and prove nothing. Asserting beforehand that it isn't there gives the later wait its meaning. I idle the main looper first so that anything the cancel posts gets its turn.

For the address book, the helper visitAddressBook takes a flag for whether to choose. With true it taps the address row as the present lines do; with false it calls finish() on the book. In both cases the result code and intent come from the shadow of the book itself and are handed to the gift screen by the same receiveResult call. I prefer that to writing a cancelled code and a null intent by hand, because the test then passes on what the real address book reports when nobody picks anything. It still waits for an address row before leaving, so the user in this case walks away from a filled book rather than an empty one.

After leaving, the toast 填写成功，15日内将寄出奖品哦 must not have been shown. That assertion can't catch everything, since sending an address probably runs in the background and a wrong success message might come later than the idle. The firmer proof is the second visit: the prize must still head tab 1, tapping it must start the address book again, and choosing an address must then bring up the toast. If the gift had wrongly been marked as settled, there should be no started activity to read the intent from and the test would stop there.

With values: on the false visit toast() gives null or some other message, which differs from the expected text, so the assertion holds. On the following true visit the address goes out and toast() becomes the expected text, so the wait ends. Were the app to accept the empty result and announce success straight away, assertNotEquals would fail immediately. The present lines never hand back an empty result, so they cannot notice.

The three texts now appear in several cases, so I give them names as constants: CHANCE, PRIZE and ADDRESS_SENT. The remark about the full-width comma belongs with the toast text and moves along with it. The values are character for character what the test compares with today. The two tab labels are still asserted while switching tabs, so no check is lost in the split.

Two things need checking when this runs. Each case starts the backend anew through TestBackend.start(), and I expect that to give a fresh check-in each time, but several cases in one class will rely on it. Also, the dialog comes from a manager that is probably shared between cases, so each case should leave its dialog cancelled; drawFromTheList does that at its end, and the wait asks for isShowing(), so a leftover cancelled dialog isn't mistaken for a new one.

It is also possible that one of the new cases uncovers a real fault, for example a gift screen that assumes the returned intent is never null. That would be a finding about the app and not a reason to soften the case. The comment at the top of the file gets a short paragraph so that it describes all three routes, and the only new import is assertNotEquals.

@@ -5,11 +5,16 @@
  * drawn tab. The test switches the pager to that tab, frame by frame, before tapping the prize
  * row. It then picks an address from the address book and hands the result back to MyGiftActivity
  * by hand. It waits for the success toast.
+ *
+ * Two more tests give up a step halfway: one cancels the dialog opened from the row, the other
+ * leaves the address book without choosing. Each then takes the same step again, and it goes
+ * through.
  */
 package com.zenletia.galtabex.hole;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,8 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftTest {
 
+    private static final String CHANCE = "第3天打卡奖励";
+    private static final String PRIZE = "考研数学笔记本一套";
+    // This toast uses a full-width comma, unlike the exclamation mark in FlagLotteryTest's toast.
+    private static final String ADDRESS_SENT = "填写成功，15日内将寄出奖品哦";
+
     @Test
     public void chanceDrawnFromTheListMovesToTheDrawnTabAndTakesAnAddress() throws Exception {
+        MyGiftActivity gifts = openGiftsWithAChance();
+        drawFromTheList(gifts);
+        // The chance is used up, so it no longer heads the to-draw tab.
+        waitFor(() -> !CHANCE.equals(name(gifts, 0)));
+
+        showDrawnTab(gifts);
+        visitAddressBook(gifts, true);
+        waitFor(() -> ADDRESS_SENT.equals(toast()));
+    }
+
+    @Test
+    public void chanceWhoseDialogIsCancelledInTheListCanStillBeDrawn() throws Exception {
+        MyGiftActivity gifts = openGiftsWithAChance();
+        tapChance(gifts);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> CHANCE.equals(name(gifts, 0)));
+        assertNotEquals(PRIZE, name(gifts, 1));
+        // The row alone could be stale; drawing it shows that the chance is really still open.
+        drawFromTheList(gifts);
+    }
+
+    @Test
+    public void giftAsksAgainAfterTheAddressBookIsLeftWithoutAChoice() throws Exception {
+        MyGiftActivity gifts = openGiftsWithAChance();
+        drawFromTheList(gifts);
+        showDrawnTab(gifts);
+
+        visitAddressBook(gifts, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ADDRESS_SENT, toast());
+
+        // The prize is still there and still starts the address book, and now gets its address.
+        waitFor(() -> PRIZE.equals(name(gifts, 1)));
+        visitAddressBook(gifts, true);
+        waitFor(() -> ADDRESS_SENT.equals(toast()));
+    }
+
+    /** Checks in without drawing and opens the prize list, where the chance heads the to-draw tab. */
+    private static MyGiftActivity openGiftsWithAChance() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         MainActivity main = TestBackend.openMain(null);
@@ -61,15 +112,27 @@
         TestBackend.tapAsUser(main.findViewById(R.id.tv_myPrize));
         // MyGiftActivity is built from the intent the prize link recorded.
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> "第3天打卡奖励".equals(name(gifts, 0)));
-
+        waitFor(() -> CHANCE.equals(name(gifts, 0)));
+        return gifts;
+    }
+
+    /** Taps the first row of the to-draw tab and waits for its dialog. */
+    private static void tapChance(MyGiftActivity gifts) throws Exception {
         TestBackend.tapAsUser(row(gifts, 0));
         waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Draws the chance from its row, waits for the prize in the drawn tab and closes the dialog. */
+    private static void drawFromTheList(MyGiftActivity gifts) throws Exception {
+        tapChance(gifts);
         // The positive button draws the chance, which moves the row to the drawn tab.
         TestBackend.tapAsUser(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "考研数学笔记本一套".equals(name(gifts, 1)));
+        waitFor(() -> PRIZE.equals(name(gifts, 1)));
         dialog().cancel();
-
+    }
+
+    /** Switches to the drawn tab and lets the pager slide until that page is in view. */
+    private static void showDrawnTab(MyGiftActivity gifts) throws Exception {
         assertEquals("待抽奖", ((TextView) gifts.findViewById(R.id.tab1)).getText().toString());
         TextView drawnTab = gifts.findViewById(R.id.tab2);
         assertEquals("已抽奖", drawnTab.getText().toString());
@@ -87,18 +150,23 @@
             TestBackend.layOut(pager).draw(new Canvas(screen));
             return pager.getScrollX() == pager.getWidth();
         });
+    }
+
+    /** Taps the prize, then picks an address in the book it starts, or leaves the book without a choice. */
+    private static void visitAddressBook(MyGiftActivity gifts, boolean choose) throws Exception {
         // The drawn row can be tapped only once its page is in view; the tap starts the address
         // book for a result.
         TestBackend.tapAsUser(row(gifts, 1));
         ShadowActivity.IntentForResult pick = shadowOf(gifts).getNextStartedActivityForResult();
         GoodsAddressManagerActivity book = Robolectric.buildActivity(GoodsAddressManagerActivity.class, pick.intent).setup().get();
         waitFor(() -> FlagLotteryTest.addressRow(book) != null);
-        TestBackend.tapAsUser(FlagLotteryTest.addressRow(book));
+        if (choose) {
+            TestBackend.tapAsUser(FlagLotteryTest.addressRow(book));
+        } else {
+            book.finish();
+        }
         // As in FlagLotteryTest, the result is passed back by hand, this time to MyGiftActivity.
         shadowOf(gifts).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        // This toast uses a full-width comma, unlike the exclamation mark in FlagLotteryTest's
-        // toast.
-        waitFor(() -> "填写成功，15日内将寄出奖品哦".equals(toast()));
     }
 
     private static AlertDialog dialog() {
